Asking a node for an event or exposed field name it does not have costs a native call every time. Successful lookups are cached per name, but a failed lookup throws before anything is stored, and a comment in the getter admits it. Scripts that probe optional fields, or that retry a name on every event, keep paying for a native round trip that can only fail again. A node should remember the names it has rejected. Later requests for such a name should fail at once with the same exception, without calling native code again. Valid names must behave exactly as they do now.

Each of the three public getters on `Node`, `getEventIn`, `getEventOut` and `getExposedField`, follows the same pattern. It first looks in a per-node `Hashtable` that is created lazily. If the name is there, it returns the cached field. Otherwise it calls the matching native routine, creates the table if needed, stores the result and returns it. The first lookup for a valid name reaches native code once, and every later lookup is a hash probe. `getExposedField` also stores the result under the `set_` name and the `_changed` name, because one exposed field answers to all three names.

The gap is on the failure path. The native routines signal an unknown name by throwing `InvalidEventInException`, `InvalidEventOutException` or `InvalidExposedFieldException`. The throw leaves the getter before the `put`, so nothing records that the name was tried. A comment in `getEventIn` says this outright: an invalid name is asked of native code again on each call. The same holds for the other two getters, which have the same structure without the comment. A script that probes `scale` on a node without that field, and does it from an event handler, crosses into native code on every event for an answer that cannot change.

I want each node to remember the names native code has rejected, one memory per kind of lookup. A second request for such a name should fail right away. The table of hits stays as it is. I keep the rejections in three more lazily created tables, `eventInMisses_`, `eventOutMisses_` and `exposedFieldMisses_`, declared next to the cache each one belongs to. Nodes that never see a bad name carry no extra table, which matches the comment about lazy creation.

What to store for a rejected name is the main design question. I could store a marker and build a fresh exception on each rejection. That means calling constructors of the three exception classes with a message, and nothing in this class calls them today. I also do not know exactly what message text native code puts into them. I would rather not invent a message that differs from the one a caller got the first time. Storing the exception instance that native code threw, and throwing that same instance again, keeps the type and message identical to the original failure by construction. The cost is that the stack trace of a repeated rejection points at the first failing call, not the current one. I accept that, because the trace of such an exception carries no useful information beyond the name.

Inside each getter the order matters. The hit table is checked first, as it is now. The miss table is checked only when the hit table has nothing. Only after both have come up empty does the native call run, wrapped in a try that records the exception under the name and rethrows it. Checking hits first means that a name stored as a success always wins. That can happen in the exposed-field table if native code rejected `set_foo` earlier and later accepted `foo`, which fills `set_foo` in as an alias. The field is returned in that case, which is the safer answer.

I record a rejection only under the exact name that was asked. For successes, the exposed-field getter spreads one result over three names. I could do the same for failures, but then a later request for `set_scale` would throw the exception created for `scale`, whose message probably names `scale`. The caller would then see a name it never asked for. Recording the exact name keeps every rejected request's exception truthful. It costs at most one native call per spelling, which is still a fixed amount.

Only the declared exception type of each native routine is caught and remembered. Anything else native code might throw, such as a runtime error from a broken handle, passes through untouched and is not remembered. A transient problem of that kind therefore does not poison later lookups.

Here is an example with the exposed field name `scale` on a node where native code rejects it. Today the first call to `getExposedField("scale")` calls `internal_getExposedField("scale")`, which throws `InvalidExposedFieldException`, and the second call does exactly the same. With the new lines, the first call still reaches native code and throws. On the way out, it stores that exception in `exposedFieldMisses_` under `scale`. The second call finds nothing in `exposedFieldCache_`, finds the stored exception and throws it without a native call. The exception has the same class and message as the first one.

A valid name is unaffected. The first call to `getExposedField("set_translation")` misses both tables, because the miss table does not exist yet or lacks the name. It calls native code once and stores the field under `set_translation`, `translation` and `translation_changed` as before. Every later call under any of those names returns the same object from the hit table. The callers that expect the same field back from repeated lookups, and that push values through the result of `getExposedField("set_translation")`, get exactly what they get today.

Because each kind of lookup keeps its own memory, a name rejected as an eventIn is not assumed invalid as an eventOut or as an exposed field. `getEventIn("scale")` failing says nothing about `getEventOut("scale")`. The three native routines answer different questions, so the three miss tables stay separate, just as the three hit tables are.

Some comments become false and need fixing. The lazy-creation comment in `getEventIn` talks about creation "on first miss", which is now ambiguous next to tables of misses. It should say the tables are created on first use. The comment about failed lookups going back to native code must give way to one that describes the remembered rejection. The class comment says only that lookups are cached per name, so it should also mention that rejected names are remembered.

Concurrency needs no new care. All three getters are `synchronized` on the node, and the new tables are read and written only inside them, just like the existing caches. Keeping an exception object alive for the life of the node costs a little memory per distinct bad name. That is bounded by the names a script actually asks for, and scripts use a small, fixed set of names.

There is one behavioural edge. A caller that modifies the exception it catches, for example by adding suppressed exceptions, would now modify the shared instance, and later rejections would carry those additions. Ordinary scripts catch and move on, so I consider this acceptable. The class comment records that rejections repeat the same exception, so it does not come as a surprise.

A test should fail a lookup twice for each of the three getters. It should assert that the second throw is the same instance as the first, and that the stub's native routine was entered only once. It should also check that a rejected eventIn name does not stop a valid exposed-field lookup under the same name. Existing assertions, such as the identity checks for valid names and the throws for `scale` and `set_scale`, continue to hold unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Java view of a scene node identified by a script handle and a node handle; field lookups go
- * through native code and are cached per name.
+ * through native code and are cached per name. Names native code rejects are remembered too, so
+ * asking again for such a name throws the same exception at once, without another native call.
  */
 public class Node extends BaseNode {
 
@@ -42,16 +43,31 @@
 	throws InvalidEventInException {
 	Field out;
 
-	// The tables are created on first miss, so nodes never queried carry no Hashtable.
+	// The tables are created on first use, so nodes never queried carry no Hashtable.
 	if (eventInCache_ != null) {
 	    out = (Field)eventInCache_.get(name);
 	    if (out != null) {
 		return out;
 	    }
 	}
-	// A failed lookup throws before anything is cached, so an invalid name is asked of native code
-	// again on each call.
-	out = internal_getEventIn(name);
+	// A name native code has already rejected is rejected again with the exception it raised
+	// then, so an invalid name costs one native call and not one per request.
+	if (eventInMisses_ != null) {
+	    InvalidEventInException miss =
+		(InvalidEventInException)eventInMisses_.get(name);
+	    if (miss != null) {
+		throw miss;
+	    }
+	}
+	try {
+	    out = internal_getEventIn(name);
+	} catch (InvalidEventInException e) {
+	    if (eventInMisses_ == null) {
+		eventInMisses_ = new Hashtable();
+	    }
+	    eventInMisses_.put(name, e);
+	    throw e;
+	}
 	if (eventInCache_ == null) {
 	    eventInCache_ = new Hashtable();
 	}
@@ -80,7 +96,22 @@
 		return out;
 	    }
 	}
-	out = internal_getEventOut(name);
+	if (eventOutMisses_ != null) {
+	    InvalidEventOutException miss =
+		(InvalidEventOutException)eventOutMisses_.get(name);
+	    if (miss != null) {
+		throw miss;
+	    }
+	}
+	try {
+	    out = internal_getEventOut(name);
+	} catch (InvalidEventOutException e) {
+	    if (eventOutMisses_ == null) {
+		eventOutMisses_ = new Hashtable();
+	    }
+	    eventOutMisses_.put(name, e);
+	    throw e;
+	}
 	if (eventOutCache_ == null) {
 	    eventOutCache_ = new Hashtable();
 	}
@@ -108,7 +139,24 @@
 		return out;
 	    }
 	}
-	out = internal_getExposedField(name);
+	// A rejection is remembered under the exact name asked for only, so the exception thrown
+	// again always names what the caller requested.
+	if (exposedFieldMisses_ != null) {
+	    InvalidExposedFieldException miss =
+		(InvalidExposedFieldException)exposedFieldMisses_.get(name);
+	    if (miss != null) {
+		throw miss;
+	    }
+	}
+	try {
+	    out = internal_getExposedField(name);
+	} catch (InvalidExposedFieldException e) {
+	    if (exposedFieldMisses_ == null) {
+		exposedFieldMisses_ = new Hashtable();
+	    }
+	    exposedFieldMisses_.put(name, e);
+	    throw e;
+	}
 	if (exposedFieldCache_ == null) {
 	    exposedFieldCache_ = new Hashtable();
 	}
@@ -139,14 +187,29 @@
     private Hashtable eventInCache_ = null;
 
     /**
+     * Hashtable holding, per rejected eventin name, the exception native code threw for it.
+     */
+    private Hashtable eventInMisses_ = null;
+
+    /**
      * Hashtable holding eventouts.
      */
     private Hashtable eventOutCache_ = null;
 
     /**
+     * Hashtable holding, per rejected eventout name, the exception native code threw for it.
+     */
+    private Hashtable eventOutMisses_ = null;
+
+    /**
      * Hashtable holding exposedfields.
      */
     private Hashtable exposedFieldCache_ = null;
+
+    /**
+     * Hashtable holding, per rejected exposedfield name, the exception native code threw for it.
+     */
+    private Hashtable exposedFieldMisses_ = null;
 
     /**
      * Internal finalize.
